The audio manager repeats the same plumbing in several places, which makes its line-state logic harder to follow and easier to break. The remote endpoint of a line is built separately for connecting and for disconnecting, even though the sender can only drop a destination if both are built the same way. `start` and `stop` repeat the soundcard calls that `startSoundCard` and `stopSoundCard` already make. `openNewLine` uses a local name that hides the media player field and reads the receiver's port twice. I want this tidied up so each of these steps lives in one place. Behaviour must stay exactly as it is today.

The class has four jobs. It owns one `AudioSender`, it keeps a map of receivers keyed by local port, it starts and stops the soundcard, and it reacts to line state changes. Each of these except the receiver map touches `this.player.soundcard()` or builds an `InetSocketAddress` directly. That is where the repetition sits.

The state listener matters most. `onAudioStateChanged` creates `new InetSocketAddress(line.getRemoteAddr(), line.getOutgoingPort())` once in the connect branch and again in the disconnect branch. The two expressions must stay identical. The sender probably finds the destination to drop by comparing addresses, so if someone later changes how the connect side builds the endpoint and misses the disconnect side, disconnect stops matching and capture never pauses. I want one private helper that turns a line into its endpoint, with a short comment saying both directions rely on it.

Precomputing the endpoint once at the top of the method would look neater, but it changes evaluation order. Today the connect branch calls `resume()` on the soundcard before it constructs the address. `InetSocketAddress` may resolve a host name or throw for a bad port, so hoisting it would make that work, or that exception, happen before the resume. I keep the helper call inside each branch, in the same position the expression holds now, so the order of effects does not change.

The else branch is an `else` wrapping a single `if`. It collapses into `else if(this.sender.disconnect(...))`. Java evaluates exactly the same thing: when the first condition fails, disconnect is called and its result decides whether to pause. I keep the comment about disconnect returning true only when no destination is left, directly above that branch. The comment about closed lines taking the disconnect path stays above the first condition, and it remains true because the condition is untouched.

The soundcard calls in that method are `resume()` and `pause()`. Next to the public `startSoundCard` and `stopSoundCard`, I add private `resumeSoundCard` and `pauseSoundCard`. The listener then reads in terms of what happens to capture, not in terms of the media player's accessor chain. The constructor's `setAudioSender` call stays as it is, because it is a one-off wiring step, not a capture state change.

`start` and `stop` duplicate `startSoundCard` and `stopSoundCard` word for word, apart from the flag handling. I make `start` call `startSoundCard()` inside its `started` guard and `stop` call `stopSoundCard()` before clearing the flag. The javadoc on `start` says it is guarded by `started`, unlike `startSoundCard`, which starts the soundcard unconditionally. It stays accurate. The javadoc on `stop` about `openNewLine` returning null until `start` runs again is also still correct, because `started = false` still follows the soundcard stop.

I considered the opposite direction too: have the public `startSoundCard`/`stopSoundCard` delegate to `start`/`stop`. That would put the `started` guard and flag changes on paths that today deliberately skip them. `ConnectionManager` calls `start()` and `stop()`, and other code may rely on the unguarded variants, so routing the guarded methods through the unguarded ones is the only safe direction.

In `openNewLine`, the local `AudioPlayer player` shadows the `MediaPlayer player` field. The next line then has to write `this.player.config()` to reach the field while passing the bare `player` for the local. It works, but it reads like a mistake. I rename the local to `linePlayer` and extend the comment to say why the name differs. The method also calls `audioReceiver.getLocalPort()` twice, once for the map key and once for the `AudioLine`. Those two values must agree, or `closeLine` cannot find the receiver when `AudioLine` passes its receiving port back. Reading the port once into a local `int port` after `init()` and `start()` makes that agreement structural. The comment about `init` creating the socket is reworded slightly so it still says the port is only valid after that call. `getLocalPort` probably returns the same value on every call once the socket exists, so reading it once returns what the two calls return today.

Here is an example. An open line with sending enabled, a remote address A and an outgoing port 5000 currently resumes the soundcard and connects the sender to (A, 5000). After the change it resumes through `resumeSoundCard()` and connects to `endpointOf(line)`, which is (A, 5000), in the same order. A closed line whose sending flag is still true, with the same address and port, goes to the disconnect branch in both versions. The sender is asked to drop (A, 5000). If that was the last active destination, disconnect returns true and the soundcard is paused. If another line is still connected, disconnect returns false and nothing else happens.

I leave `closeLine` alone. Switching it to `receivers.remove(id)` followed by `close()` would be shorter, but it changes what happens when `close()` throws. Today the receiver then stays in the map. After such a switch it would be gone. That is a behaviour change, not a cleanup. `isMicrophoneOn`, `toggleMicrophone` and the listener registration stubs are already minimal. The new private helpers go at the end of the class so the public surface keeps its current order.

No public names change. `openNewLine`, `start`, `stop`, `closeLine` and `toggleMicrophone` keep their signatures and results, so `ConnectionManager`, `AudioLine` and the phone state listener compile and behave as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. First, for one line, the address passed to `connect` when sending is enabled equals the address passed to `disconnect` when the line later closes. Second, `pause()` is reached only when disconnect reports true, and `resume()` runs before `connect` on the enabling path. Third, a line opened through `openNewLine` is registered under the same port that its `AudioLine` later hands to `closeLine`, so closing removes and closes exactly that receiver. A check that a second `start()` without an intervening `stop()` does not start the soundcard again would guard the delegation in `start`.

@@ -64,31 +64,33 @@
 	@Override
 	public void onAudioStateChanged(AudioLine line) {
 		// A closed line always takes the disconnect branch, even if its sending flag is still set.
-		if(!line.isClosed() && line.isSendingEnabled()) {		
-			this.player.soundcard().resume();
-			this.sender.connect(new InetSocketAddress(line.getRemoteAddr(), line.getOutgoingPort()));
+		if(!line.isClosed() && line.isSendingEnabled()) {
+			resumeSoundCard();
+			this.sender.connect(endpointOf(line));
 		}
-		else {
-			// disconnect returns true only when no active destination is left, so capture pauses
-			// after the last one goes.
-			if(this.sender.disconnect(new InetSocketAddress(line.getRemoteAddr(), line.getOutgoingPort())))
-				this.player.soundcard().pause();
+		// disconnect returns true only when no active destination is left, so capture pauses
+		// after the last one goes.
+		else if(this.sender.disconnect(endpointOf(line))) {
+			pauseSoundCard();
 		}
 	}
 	
 	public AudioLine openNewLine() {
 		if(!started) return null;
 		
-		// Each line gets its own AudioPlayer instance.
-		AudioPlayer player = this.player.newPlayer();
+		// Each line gets its own AudioPlayer instance; the local name keeps it apart from the
+		// MediaPlayer field.
+		AudioPlayer linePlayer = this.player.newPlayer();
 		
-		AudioReceiver audioReceiver = new AudioReceiver(player, this.player.config());
-		// init creates the socket, so the port read below is only valid after this call.
+		AudioReceiver audioReceiver = new AudioReceiver(linePlayer, this.player.config());
+		// init creates the socket, so the port is only valid after this call.
 		audioReceiver.init();
 		audioReceiver.start();
 		
-		receivers.put(audioReceiver.getLocalPort(), audioReceiver);
-		AudioLine line = new AudioLine(this, audioReceiver.getLocalPort(), audioReceiver);
+		// The map key and the line's receiving port must be the same value for closeLine to work.
+		int port = audioReceiver.getLocalPort();
+		receivers.put(port, audioReceiver);
+		AudioLine line = new AudioLine(this, port, audioReceiver);
 		audioReceiver.setLine(line);
 				
 		return line;
@@ -102,7 +104,7 @@
 	 */
 	public void start() {
 		if(!started) {
-			this.player.soundcard().start();
+			startSoundCard();
 			started = true;
 		}
 	}
@@ -115,7 +117,7 @@
 	 * Resetting started makes openNewLine return null until start runs again.
 	 */
 	public void stop() {
-		this.player.soundcard().stop();
+		stopSoundCard();
 		started = false;
 	}
 	
@@ -126,4 +128,20 @@
 	public void toggleMicrophone(Boolean isSendingEnabled) {
 		sender.sendingEnabled(isSendingEnabled);
 	}
+	
+	/**
+	 * The destination a line's outgoing audio goes to. connect and disconnect must build it the
+	 * same way, or the sender cannot match the destination when it is dropped.
+	 */
+	private InetSocketAddress endpointOf(AudioLine line) {
+		return new InetSocketAddress(line.getRemoteAddr(), line.getOutgoingPort());
+	}
+	
+	private void pauseSoundCard() {
+		this.player.soundcard().pause();
+	}
+	
+	private void resumeSoundCard() {
+		this.player.soundcard().resume();
+	}
 }
